Fill and border colors whose alpha is zero come out as solid colors in the Excel export. `calculateColor` throws the alpha away, so a transparent background (for example `Color(0, 0, 0, 0)`) becomes a black cell fill, and that black is added to the workbook palette.

A fully transparent background, fill, line or border color should be treated exactly like a missing one. Fields should then inherit the background of their container as before, and crosstab cells should use their grid fill. Partly transparent colors and font colors should keep their current handling.

Every getter in this class turns a `java.awt.Color` into a palette value through `calculateColor`, which keeps only the low 24 bits of `getRGB`. That is correct for opaque colors, but it also erases the one piece of information that says a color is not meant to be painted. `Color(0, 0, 0, 0)` has `getRGB` 0x00000000, so `calculateColor` returns 0. The slot then holds black instead of the 0xFFFFFFFF marker, and `registerColor` adds black to the worksheet palette. `Color(255, 0, 0, 0)` gives 0x00FF0000 and becomes a red fill. A designer who set a transparent background gets an opaque block of whatever RGB happened to sit under alpha zero.

The problem is worse in `getFieldColor`. The parent and grandparent lookup only runs when the field's own background is null. A transparent field background is not null, so the lookup never starts, and the field paints over the container color it was meant to let through. The same logic applies one level up: a transparent parent background stops the search before the grandparent is consulted.

The cause is one missing distinction, so I want one rule applied at every point where a fill or border color is read. I will add a small private static helper, `visibleColor`. It returns its argument, or null when the argument is null or has an alpha of exactly 0. Wrapping each property read in that helper means the existing null branches already do the right thing: marker slots, parent fallback, and the crosstab's border and grid fallbacks. None of the surrounding control flow has to be rewritten.

I considered making `calculateColor` itself return the 0xFFFFFFFF marker for transparent input. That would be wrong for two reasons. First, `calculateColor` is public and static, so callers elsewhere may rely on its plain masking. Second, and more important, it would run too late. By the time `getFieldColor` calls it, the decision to skip the parent lookup has already been made on the null check. The filtering has to happen where the property is read.

I also considered treating partly transparent colors as unset. Excel cells have no alpha. A 50% tinted background still shows a color to the reader, so exporting its RGB is closer to what is on screen than dropping it. Only alpha 0 is treated as invisible, and I will say so in the helper's comment.

Font colors stay as they are. In `getFieldColor` the font slot is documented never to hold the no-color marker, because a missing foreground falls back to black. `getParaTextColor` and `getUDOColor` pass their foreground straight to `calculateColor`. A transparent foreground would make text invisible, and changing what text color is written is a separate question from this one. I leave the foreground reads untouched.

In `getFieldColor` the background and border reads are wrapped. The parent and grandparent reads inside the lookup are wrapped too, so a transparent parent now lets the grandparent show through. I extend the comment above the lookup to say so, because the two-level limit it describes stays unchanged. In `getShapeColor` the border, background and `LineColor` reads for lines are wrapped. The background read in `getParaTextColor` and the hyperlink background read in `getUDOColor` are wrapped. So is the picture border read in `getPictureColor`.

`getCrosstabFieldColor` has three places. The first is the border: the field's own border, then the crosstab's border. It starts from the array `getFieldColor` filled in, and with the change a transparent field border leaves the marker there. The crosstab method then re-reads the field border, which also comes back null now, and falls through to the tab's `BorderColor`. So a transparent border on a crosstab cell inherits the crosstab's border, exactly as a missing one does. That matches the rule "transparent counts as unset". The second place is the grid search. It currently accepts any `CTGridInfo` with a non-null `fillColor`, so a transparent grid fill would win over the crosstab's own background. I change the check to go through the helper and amend the comment above the loop. The loop structure and its inner-only `break` stay as they are. The third place is the last-resort parent background read, which gets the same wrapping.

Two worked examples. First, a field with `Background` = `Color(0, 0, 0, 0)` sits in a container whose `Background` is `Color(204, 255, 204)`. Today colors[1] is 0x00000000 and black is registered. With the change the field's background reads as null, the parent lookup runs, and colors[1] becomes 0x00CCFFCC. If the container has no background either, and neither does the grandparent, colors[1] is the marker 0xFFFFFFFF and `registerColor` skips it.

Second, a rectangle shape (type not 22) has `Background` = `Color(255, 0, 0, 0)` and no border. Today colors[1] is 0x00FF0000 and red is added to the palette. With the change colors[1] and colors[2] are both 0xFFFFFFFF and nothing is registered for the shape. An opaque `Color(255, 128, 0)` still gives 0x00FF8000 in both versions.

The helper takes a `Color` rather than an `Object`. Every property-read call site keeps its existing `(Color)` cast, so a property holding something other than a color still fails the same way it does today. Null input returns null, which is what each call site already handled.

Callers need no change. `ExcelColorRegister` passes each getter's result straight to `registerColor` and keeps the same shared-array contract. The only difference it sees is the marker or an inherited color in place of a spurious black or other color for transparent properties. Opaque and missing colors produce exactly the values they produce today, unless a fallback they reach is transparent. The worksheet writer probably reads fills back through the palette, so cells that used to carry the accidental fill will now carry none. That is the intended visible outcome.

Tests should pin down several cases. A field with a transparent background and an opaque parent background takes the parent's value. A field with a transparent background, no parent, and a transparent border yields the marker in slots 1 and 2 but still has a font color in slot 0. A line shape with a transparent `LineColor` yields all three markers. A crosstab field with no fill of its own should skip a grid cell whose `fillColor` is transparent and fall back to the crosstab's background. A field with a half-transparent background such as `Color(0, 0, 255, 128)` must still give 0x000000FF, so partly transparent colors keep their RGB.

@@ -56,10 +56,11 @@
 	public int[] getFieldColor(DSField field) {
 		Color foregroundColor = (Color) CCUtil.getColorPropertyByName(field,
 				"Foreground");
-		Color backgroundColor = (Color) CCUtil.getColorPropertyByName(field,
-				"Background");
-		Color borderColor = (Color) CCUtil.getColorPropertyByName(field,
-				"BorderColor");
+		// A fully transparent background or border counts as unset, like a missing one.
+		Color backgroundColor = ExcelColor.visibleColor((Color) CCUtil
+				.getColorPropertyByName(field, "Background"));
+		Color borderColor = ExcelColor.visibleColor((Color) CCUtil
+				.getColorPropertyByName(field, "BorderColor"));
 
 		// A missing foreground falls back to black, so the font slot never holds the no-color
 		// marker.
@@ -74,20 +75,22 @@
 		if (backgroundColor == null) {
 			// Crosstab fields and fields without a parent skip this lookup, because
 			// getCrosstabFieldColor does its own. The search climbs at most two levels: the
-			// parent, then the grandparent.
+			// parent, then the grandparent. A fully transparent parent background counts as
+			// unset, so the grandparent is tried next.
 			if (!((field instanceof DSCTField) || field.getParent() == null)) {
 				Containable parent = field.getParent();
 				if (parent instanceof DSContainer) {
-					backgroundColor = (Color) CCUtil.getColorPropertyByName(
-							(DSContainer) parent, "Background");
+					backgroundColor = ExcelColor.visibleColor((Color) CCUtil
+							.getColorPropertyByName((DSContainer) parent,
+									"Background"));
 					if (backgroundColor == null) {
 						Containable ancestor = ((DSContainer) parent)
 								.getParent();
 						if (!(ancestor == null || !(ancestor instanceof DSContainer)))
-							backgroundColor = (Color) CCUtil
+							backgroundColor = ExcelColor.visibleColor((Color) CCUtil
 									.getColorPropertyByName(
 											(DSContainer) ancestor,
-											"Background");
+											"Background"));
 					}
 				}
 			}
@@ -125,13 +128,13 @@
 		colors[0] = 0xFFFFFFFF;
 		// A line has no fill, and its LineColor goes into the border slot.
 		if (type != 22) {// SHAPE_LINE
-			borderColor = (Color) CCUtil.getColorPropertyByName(shape,
-					"BorderColor");
-			backgroundColor = (Color) CCUtil.getColorPropertyByName(shape,
-					"Background");
-		} else {
-			borderColor = (Color) CCUtil.getColorPropertyByName(shape,
-					"LineColor");
+			borderColor = ExcelColor.visibleColor((Color) CCUtil
+					.getColorPropertyByName(shape, "BorderColor"));
+			backgroundColor = ExcelColor.visibleColor((Color) CCUtil
+					.getColorPropertyByName(shape, "Background"));
+		} else {
+			borderColor = ExcelColor.visibleColor((Color) CCUtil
+					.getColorPropertyByName(shape, "LineColor"));
 		}
 
 		// set field backgroundColor
@@ -162,8 +165,9 @@
 			// fgColor must not be null, since calculateColor calls getRGB on it.
 			Color fgColor = (Color) paraText.getPropertyByName("Foreground")
 					.getObject();
-			Color bgColor = (Color) paraText.getPropertyByName("Background")
-					.getObject();
+			// A fully transparent background counts as unset.
+			Color bgColor = ExcelColor.visibleColor((Color) paraText
+					.getPropertyByName("Background").getObject());
 
 			// set field font color
 			colors[0] = ExcelColor.calculateColor(fgColor);
@@ -200,8 +204,9 @@
 			if (imageObj == null) {
 				Color fgColor = (Color) ((JHyperLinkRslt) udoObject)
 						.getPropertyByName("foreground").getObject();
-				Color bgColor = (Color) ((JHyperLinkRslt) udoObject)
-						.getPropertyByName("background").getObject();
+				// A fully transparent background counts as unset.
+				Color bgColor = ExcelColor.visibleColor((Color) ((JHyperLinkRslt) udoObject)
+						.getPropertyByName("background").getObject());
 
 				// set field font color
 				colors[0] = ExcelColor.calculateColor(fgColor);
@@ -244,8 +249,8 @@
 		colors[0] = colors[1] = colors[2] = 0xFFFFFFFF;
 
 		if (type == 129) {
-			Color borderColor = (Color) CCUtil.getColorPropertyByName(picture,
-					"BorderColor");
+			Color borderColor = ExcelColor.visibleColor((Color) CCUtil
+					.getColorPropertyByName(picture, "BorderColor"));
 			if (borderColor != null) {
 				colors[2] = ExcelColor.calculateColor(borderColor);
 			}
@@ -269,14 +274,15 @@
 		DSCrossTab tab = (DSCrossTab) ctField.getParent();
 
 		// get field or its parent's border color
-		Color borderColor = (Color) CCUtil.getColorPropertyByName(ctField,
-				"BorderColor");
+		// A fully transparent border counts as unset, so the crosstab's border applies.
+		Color borderColor = ExcelColor.visibleColor((Color) CCUtil
+				.getColorPropertyByName(ctField, "BorderColor"));
 
 		if (borderColor != null) {
 			colors[2] = ExcelColor.calculateColor(borderColor);
 		} else {
-			borderColor = (Color) CCUtil.getColorPropertyByName(tab,
-					"BorderColor");
+			borderColor = ExcelColor.visibleColor((Color) CCUtil
+					.getColorPropertyByName(tab, "BorderColor"));
 
 			if (borderColor != null) {
 				colors[2] = ExcelColor.calculateColor(borderColor);
@@ -285,9 +291,9 @@
 
 		// modify the field's backgroud color if it is null
 		if (colors[1] == 0xFFFFFFFF) {
-			// A grid cell whose rectangle holds the field's top-left point supplies the fill. The
-			// break leaves only the inner loop, so a match in a later row overwrites an earlier
-			// one.
+			// A grid cell whose rectangle holds the field's top-left point supplies the fill,
+			// unless that fill is fully transparent. The break leaves only the inner loop, so a
+			// match in a later row overwrites an earlier one.
 			Vector fillColors = tab.getGridInfos();
 			int size = fillColors.size();
 			CTGridInfo ctGridInfo;
@@ -296,7 +302,7 @@
 				int childSize = childFillColors.size();
 				for (int j = 0; j < childSize; j++) {
 					ctGridInfo = (CTGridInfo) childFillColors.get(j);
-					if (ctGridInfo.fillColor != null
+					if (ExcelColor.visibleColor(ctGridInfo.fillColor) != null
 							&& ctGridInfo.bgRect.contains(ctField.getX(),
 									ctField.getY())) {
 						colors[1] = ExcelColor
@@ -312,8 +318,9 @@
 			// As a last resort, the crosstab's own background is used.
 			Containable parent = ctField.getParent();
 			if (parent instanceof DSContainer) {
-				Color parentBgColor = (Color) CCUtil.getColorPropertyByName(
-						(DSContainer) parent, "Background");
+				Color parentBgColor = ExcelColor.visibleColor((Color) CCUtil
+						.getColorPropertyByName((DSContainer) parent,
+								"Background"));
 				if (parentBgColor != null) {
 					colors[1] = ExcelColor.calculateColor(parentBgColor);
 				}
@@ -347,4 +354,19 @@
 		return ((int) color.getRGB() & 0x00FFFFFF);
 	}
 
+	/**
+	 * Filter out a fill or border color that cannot be seen.
+	 * 
+	 * @param color
+	 *            the color read from a property, may be null.
+	 * @return the given color, or null if it is null or fully transparent.
+	 */
+	private static Color visibleColor(Color color) {
+		// calculateColor drops alpha, so Color(0, 0, 0, 0) would become solid black 0x00000000.
+		// Partly transparent colors are kept and exported with their RGB.
+		if (color == null || color.getAlpha() == 0)
+			return null;
+		return color;
+	}
+
 }
